The slider's haptics are uneven between its two ends. Moving off the left end is silent until the drag crosses a tenth, but moving off the right end ticks at once, even for the smallest step back. A finger that hovers around the right end therefore gets a tick each time it leaves as well as each time it arrives. Both ends should feel the same: one tick on reaching an end, nothing on merely moving off it, and the usual tick for every tenth crossed elsewhere. Stored progress and haptic strength must stay as they are.

The haptic check compares the last stored progress with the new one in two ways. It floors ten times each value and ticks when the two whole numbers differ, and it also ticks when the new value is exactly 0 or 1 and the previous value was something else. The second rule exists because reaching 0 from 0.05 does not change the floored number, so the left end would otherwise be silent on arrival.

The trouble is that the floored number treats the two ends differently. Progress runs from 0 to 1, and the value 0 shares step 0 with everything below 0.1. The value 1 shares its step with nothing: ten times 1 floors to 10, while everything from 0.9 up to just below 1 floors to 9. The right end is thus an eleventh step, one single point wide, and any movement away from it counts as crossing a tenth.

Take a drag that goes from 1.0 to 0.97. Under the present lines the previous step is 10 and the current one is 9, so medium(2) fires although the finger has only just left the end. The mirrored move, from 0.0 to 0.03, gives step 0 both times, and the end rule does not apply because 0.03 is not an end, so nothing fires. If the finger then goes back from 0.97 to 1.0 it ticks again, which means that wavering at the right edge produces a tick in both directions, whereas the left edge ticks only on arrival.

The remedy I want is to put 1.0 in the last tenth, so that the slider has ten steps numbered 0 to 9 and each end belongs to the tenth beside it. With that, 1.0 to 0.97 compares 9 with 9 and stays silent. Going from 0.97 to 1.0 also compares 9 with 9, but the end rule sees an exact 1 that differs from the previous value and ticks once. The end rule is already written for both ends, so it needs no new condition; it simply starts to matter on the right as it does on the left.

I considered leaving the step numbers alone and adding an exception that suppresses the tick when the previous value is 1. That would need a further test for how far the drag has moved, because a fast move from 1.0 to 0.85 really does cross the 0.9 boundary and should still tick. Capping the step handles this without a special case: 1.0 gives 9, 0.85 gives 8, and the tick fires as it does now. A rounding approach would be worse, since it would shift every boundary to the middle of a tenth.

The rest of the behaviour follows from the cap touching only a step of 10. A move from 0.38 to 0.41 still goes from step 3 to step 4 and ticks, 0.05 to 0 still ticks through the end rule, and staying at 1.0 gives equal steps and an unchanged value, so it remains silent. A jump straight from one end to the other still ticks once, since both rules feed a single condition. The first event, when there is no previous progress, still skips the check, and the new value is still stored afterwards exactly as before.

Since the same calculation has to be applied to the previous and the new value, I want it in one small private function, with the end test in another, and the number of steps as a named constant. At the moment the factor 10 is written out twice, and a cap added to only one of the two sides would bring back the same kind of imbalance. The comment beside the check and the class description should also say that leaving an end is silent, because that is the rule a later reader could easily undo.

A test should drive pairs of events and count the haptic calls. The pairs that matter most are 1.0 to 0.97 with no tick, 0.97 to 1.0 with one, 1.0 to 0.85 with one, and 0.0 to 0.03 with none, the last guarding the symmetry from the other side. An ordinary crossing such as 0.38 to 0.41 and a repeated 1.0 should be there too, so that neither the plain tenths nor the resting case drifts.

@@ -4,7 +4,8 @@
  * either edge. It then stores the horizontal position as a 0–1 progress value and fires a medium
  * haptic when the drag crosses a tenth or reaches an end it was not at before. The previous
  * progress is read from progressState before the new value is written, so the haptic check
- * compares against the last event.
+ * compares against the last event. Both ends behave alike: reaching one ticks, while moving off it
+ * stays silent until the drag crosses into another tenth.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import runtime.MutableState;
 
 public final class PlaylistSliderContent implements W3.e_2 {
+    // The slider is split into this many equal steps; crossing from one to another gives a tick.
+    private static final int HAPTIC_STEPS = 10;
+
     public final AnimationScope state;
     public final HapticFeedbackHelper dragState;
     public final boolean enabled;
@@ -79,15 +83,15 @@
         MutableState mutableState = this.progressState;
         Float previous = (Float) mutableState.getValue();
         if (previous != null) {
-            float floatValue = previous.floatValue();
-            // Steps are the floored tenths; for example, going from 0.38 (step 3) to 0.41 (step 4)
-            // ticks. Going from 0.05 to 0 keeps step 0, but the end rule still ticks once, and
-            // staying at 1.0 gives no tick.
-            int previousStep = (int) (10 * floatValue);
-            float steps = 10;
-            float currentStep = steps * q;
-            // haptic tick on every tenth crossed and at both ends
-            if (previousStep != ((int) currentStep) || ((q == 0.0f || q == 1.0f) && previous.floatValue() != q)) {
+            float previousProgress = previous.floatValue();
+            // For example, going from 0.38 (step 3) to 0.41 (step 4) ticks. Going from 1.0 to 0.97
+            // keeps step 9 and is silent, just as going from 0 to 0.03 keeps step 0.
+            boolean crossedTenth = hapticStep(previousProgress) != hapticStep(q);
+            // Going from 0.05 to 0 or from 0.97 to 1.0 keeps the step, so arriving at an end needs
+            // its own rule. Staying at an end gives no tick.
+            boolean reachedEnd = isAtEnd(q) && previousProgress != q;
+            // haptic tick on every tenth crossed and on reaching either end
+            if (crossedTenth || reachedEnd) {
                 this.dragState.medium(2);
             }
         }
@@ -95,6 +99,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the floored tenth that holds the progress, from 0 to 9. The value 1.0 is counted in
+    // the last tenth, as 0 is in the first; otherwise it would be a step of its own and the
+    // slightest move off the right end would tick.
+    private static int hapticStep(float progress) {
+        int step = (int) (HAPTIC_STEPS * progress);
+        return Math.min(step, HAPTIC_STEPS - 1);
+    }
+
+    private static boolean isAtEnd(float progress) {
+        return progress == 0.0f || progress == 1.0f;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
